An image splash ad has no time limit. Once it is on screen, it stays until the user taps the ad or the skip button, so anyone who does neither never reaches the main screen.

Please have an image ad move on to the main screen by itself after five seconds. Only time spent with the splash in the foreground should count, so leaving the app and coming back must neither use up the ad nor open the main screen from behind. Moving on by itself must not be recorded as a skip, and a tap that lands while the splash is already closing should do nothing.

The image branch of showAd makes ivSplashAd visible, loads the picture, shows ivJump and attaches a click listener to the picture. After that it only reports events. Nothing in those lines arranges for the screen to end, so the ad waits for a finger: either the picture is tapped or the skip button is. A launch screen that can hold the user indefinitely is a real gap, because the ad is meant to be a stop on the way to the main screen.

What I want is a limit on how long the picture may stay, with the same destination the skip button already has. onSkipClicked logs splash_passbutton_detail and then calls goToMain. The second half is exactly what an expired ad needs and the first half is exactly what it must not do: that event names the pass button, and counting unattended ads under it would spoil the figure. So expiry goes straight to goToMain and leaves onSkipClicked to real taps.

The simplest version would be a single delayed callback posted when the ad appears. I don't want that, because it keeps running after the user has switched to another app. Five seconds later it would start the main activity from the background, which is either intrusive or, on newer Android versions, likely to be blocked while the splash finishes anyway. The limit has to follow the foreground state of the activity.

The activity already overrides onPause with nothing but the super call, so that is the natural place to stop the clock. It needs a matching onResume to start it again. I considered restarting the full five seconds on each return, which needs less bookkeeping, but then someone who flicks back and forth sees the ad for much longer than intended. Keeping the unused part of the time is fairer and costs one subtraction.

Android's CountDownTimer is the other obvious tool. It has no pause, so I would have to throw one away and build another with the remaining time on each return, and it delivers ticks that nothing here displays, since ivJump is an ImageView and carries no text. A Handler with one posted Runnable and a stored deadline is smaller and says what it does. I put it in a private nested class, AdCountdown, so the activity itself only calls start, resume, pause and cancel.

The class needs two separate facts: whether an ad is being timed, and whether the activity is in the foreground. They can change in either order. The ad comes back from a request, so it may arrive while the activity is paused, or before the first onResume. In that case start only records the duration, and resume does the scheduling. If the activity is already resumed, start schedules at once. Calling start again simply replaces the earlier timing, because it removes the pending callback first.

Take an ad shown at uptime 10000 while the activity is resumed. Today nothing is scheduled, so at 15000, or at any later moment, the picture is still there. With the countdown the deadline is 15000 and goToMain runs then. If the user leaves at 12000, pause removes the callback and stores 3000 as the remainder. Coming back at 60000 sets the deadline to 63000, so the ad has been in front of the user for five seconds in total and nothing has happened behind their back.

A second case is an ad that arrives at 10000 while the app is in the background. start stores 5000 and schedules nothing. When the user returns at 20000, resume sets the deadline to 25000, so they get the full display time and not the tail of a clock that ran without them. If pause happens just as the deadline passes but before the callback has run, the remainder is clamped to zero and the next resume posts it for immediate delivery.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postAtTime works in. Wall-clock time would jump if the device corrected its date. Uptime does stop in deep sleep, but by then the activity is paused and the countdown isn't running, so that makes no difference here.

Every way out also has to stop the countdown. The header comment says that each route to MainActivity ends in cancelAndFinish, which makes that method the one place to do it. It now cancels the countdown before it cancels the presenter and finishes. Without this, a skip at 14999 could be followed by the expiry at 15000, opening the main screen a second time. The method's comment speaks only of the ad request, so I extend it to cover the timer as well.

The opposite order needs care too. When the countdown expires, finish has been called, but the window can still deliver a tap that was already on its way. People tend to reach for the skip button at just about that moment. onSkipClicked would then log a skip and call goToMain again, and onAdImageClicked would report a click and go through its own exit. Both now return early when isFinishing is true. This also means a quick double tap on either target acts only once, which is a small visible change and a welcome one.

I keep that check in the two tap handlers and leave it out of goToMain. goToMain is a public method of the view interface, and the presenter probably calls it when there is no ad to show. Changing what it does for other callers isn't needed here. The view binder also works on this class as its target, so the bound field names and their types stay as they are.

The five seconds live in a named constant next to the views. I don't take the duration from the ad entity, as I have no evidence that it carries one. The clock starts when the picture is requested and not when it has finished loading, because the display call is used without any completion callback. On a slow connection the user may therefore see the picture for less than the full time, but they are never held longer because of it, which I think is the right way round for a launch screen.

A test should hold the activity resumed, show an image ad, advance the main looper and check that nothing starts just short of five seconds and that the main activity starts exactly once at five, with no splash_passbutton_detail event. It should also pause part way, advance well past the limit, check that nothing starts, then resume and check that only the remainder is needed. Showing the ad while paused deserves its own case. So does skipping before the limit and then advancing past it, which must still give one start, and a tap sent after expiry, which must be ignored.

@@ -3,13 +3,18 @@
  * one saved in preferences: if the installed one is newer, it saves it, opens GuideActivity and
  * finishes; otherwise it asks SplashPresenter for an ad, which returns through showAd. An "h5" ad
  * is mapped to a string and opened as a full-screen page stacked over MainActivity. Any other ad
- * is shown as an image with a skip button, and its impression URLs are pinged. Every route to
- * MainActivity here ends in cancelAndFinish, which cancels the presenter before finishing.
+ * is shown as an image with a skip button, and its impression URLs are pinged. An image ad that is
+ * neither tapped nor skipped gives way to MainActivity once it has been in the foreground for
+ * AD_DISPLAY_MILLIS. Every route to MainActivity here ends in cancelAndFinish, which cancels the
+ * countdown and the presenter before finishing.
  */
 package com.qualeno.news.Root;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +53,15 @@
     @BindView(R.id.iv_jump)
     ImageView ivJump;
 
+    /**
+     * How long an image ad may stay in the foreground before the app moves on by itself.
+     */
+    private static final long AD_DISPLAY_MILLIS = 5000L;
+
+    // Expiry goes to goToMain and not to onSkipClicked, because the skip event counts only real
+    // taps on the button.
+    private final AdCountdown adCountdown = new AdCountdown(this::goToMain);
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -70,6 +84,10 @@
     }
 
     private void onSkipClicked(View view) {
+        // A tap may still be delivered after the countdown has closed the screen.
+        if (isFinishing()) {
+            return;
+        }
         EventTracker.trackEvent(view.getContext(), "splash_passbutton_detail");
         goToMain();
     }
@@ -117,6 +135,9 @@
             ImageLoader.display(adEntity.getImageEntity().url, ivSplashAd);
             ivJump.setVisibility(View.VISIBLE);
             ivSplashAd.setOnClickListener(AdClickListener.create(this,adEntity));
+            // If the ad arrives while the activity is paused, the time starts with the next
+            // onResume.
+            adCountdown.start(AD_DISPLAY_MILLIS);
             ivJump.setVisibility(View.VISIBLE);
             EventTracker.trackEvent(this, "splash_ad", "components",
                     EventTracker.buildLabel(adEntity.title,"自产"));
@@ -148,6 +169,10 @@
      * The view argument is ignored; the click is handled only from the ad entity.
      */
     final void onAdImageClicked(AdEntity ad, View view) {
+        // As with the skip button, a tap on a screen that is already closing is ignored.
+        if (isFinishing()) {
+            return;
+        }
         onClick(ad);
     }
 
@@ -188,10 +213,12 @@
     }
 
     /**
-     * Every exit that leaves the splash screen through here cancels the presenter's work before
-     * finishing, so the ad request is not left running.
+     * Every exit that leaves the splash screen through here cancels the countdown and the
+     * presenter's work before finishing, so the ad request is not left running and the countdown
+     * cannot open MainActivity a second time.
      */
     private void cancelAndFinish() {
+        adCountdown.cancel();
         ((SplashPresenter) presenter).cancel();
         finish();
     }
@@ -205,7 +232,90 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        adCountdown.resume();
+    }
+
+    @Override
     protected void onPause() {
+        adCountdown.pause();
         super.onPause();
     }
+
+    /**
+     * Measures how long the image ad has been in the foreground and runs a callback once when the
+     * time is used up. Time passes only between resume and pause, so nothing is started while the
+     * user is in another app. All methods must be called on the main thread.
+     */
+    private static final class AdCountdown {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable onExpired;
+        // Kept in a field so that removeCallbacks gets the same instance that was posted.
+        private final Runnable expiry = this::expire;
+
+        // active says that an ad is being timed, resumed that the activity is in the foreground;
+        // the callback is posted only while both are true.
+        private boolean active;
+        private boolean resumed;
+        private long remainingMillis;
+        private long deadlineMillis;
+
+        AdCountdown(Runnable onExpired) {
+            this.onExpired = onExpired;
+        }
+
+        /**
+         * Starts timing a newly shown ad, replacing any earlier timing.
+         */
+        void start(long durationMillis) {
+            handler.removeCallbacks(expiry);
+            active = true;
+            remainingMillis = durationMillis;
+            if (resumed) {
+                schedule();
+            }
+        }
+
+        void resume() {
+            if (resumed) {
+                return;
+            }
+            resumed = true;
+            if (active) {
+                schedule();
+            }
+        }
+
+        /**
+         * Stops the clock and keeps the unused time for the next resume.
+         */
+        void pause() {
+            if (!resumed) {
+                return;
+            }
+            resumed = false;
+            if (active) {
+                handler.removeCallbacks(expiry);
+                remainingMillis = Math.max(0L, deadlineMillis - SystemClock.uptimeMillis());
+            }
+        }
+
+        void cancel() {
+            active = false;
+            handler.removeCallbacks(expiry);
+        }
+
+        private void schedule() {
+            // postAtTime works in uptimeMillis, so the deadline is kept in the same time base.
+            deadlineMillis = SystemClock.uptimeMillis() + remainingMillis;
+            handler.postAtTime(expiry, deadlineMillis);
+        }
+
+        private void expire() {
+            active = false;
+            onExpired.run();
+        }
+    }
 }
